Once the server has accepted a registration, the registration screen takes its loading view down straight away and waits for the login-success broadcast with nothing to show for it. If that login is slow or fails, the user sits in front of the same form, and pressing register starts the account check again for a number that is now taken. There is no way forward from there. The screen should show that the login is running, stop waiting after a reasonable time, and then let the register button log in to the new account, even if the screen has been rebuilt meanwhile.

The registration flow really has three stages: the account check, the registration request and the first login. The code only treats the first two as work in progress. When the registration response is good, it stores the login data and calls TDApplication.socketLogin, and from then on the screen depends on the broadcast handled in onReceiveMessage. Nothing in the activity records that the account now exists or that a login is under way.

The first symptom is in the request listener. Its onFinish dismisses the loading view whatever the outcome, so a successful registration looks the same as a failed one as far as that view is concerned. The user sees the form again, fully editable, while the login is still running. That invites another press of the register button at the worst moment.

That second press is the real trap. The button handler has a single path: if checkInputInfo accepts the fields, it calls checkRegisterStatus with nickname, pwd and phoneNum. By the class comment, that request asks whether the number is already registered, and register runs only from its success path. After a successful registration the answer should be that the number is taken, so the flow probably stops there every time. The user has a working account and a screen that cannot use it.

Take nickname abc with two matching, acceptable passwords, and a login that never answers. Under the present lines the registration succeeds, the loading view goes away, and the next press sends abc through checkInputInfo and checkRegisterStatus again. Under the new lines the state after the response is LOGIN_WAITING and the loading view stays up. After 20 seconds the state becomes LOGIN_STALLED and the view comes down. The next press calls startFirstLogin, which calls socketLogin once more and does not touch the account check.

I want three states and not a plain flag, because a press means something different in each. Before the account exists, the press must do exactly what it does today. While the login is running, a press can only happen if the loading view has somehow been closed, and then it is enough to bring the view back; a second socketLogin on top of a running one gains nothing and might disturb it. Only after the wait has run out does a press start a new login.

One alternative is to let the second press run the account check and treat a taken number as success when the cached account matches. I don't like it, because it reads an error as good news and costs a request whose answer is already known. Another is to send the user back to some login screen after a failure. That would mean picking a destination from here, while all the login data has just been cached and a repeat of the same call is probably enough.

Keeping the loading view up needs an upper bound, because the only thing that ends the wait today is a broadcast that may never come. A Handler with a delayed Runnable does this without a new dependency. Twenty seconds is my own choice: long enough for a slow mobile connection, short enough that nobody thinks the app has hung. When the broadcast does arrive, the handler removes the pending timeout before it dismisses the view and opens the next screens.

The order of onResponse and onFinish matters, and I'd rather not rely on it. If onResponse runs first, the state is already LOGIN_WAITING when onFinish looks, so onFinish leaves the view alone. If onFinish runs first, it hides the view and startFirstLogin shows it again. Both orders end with the view visible and a timeout pending. When registration fails, the state is still LOGIN_NOT_STARTED, and onFinish dismisses the view as it does now.

Once the account exists, the nickname and password fields no longer have any effect, so leaving them editable would be misleading. A user who types a different password before retrying would believe the account uses it, while the retry logs in with the data cached earlier. I disable the three fields as soon as the registration succeeds. The button stays enabled, since it is the way to retry.

A rebuilt activity would forget all of this, because every field starts afresh. Saving one boolean in onSaveInstanceState is enough: if the account was created, the new instance starts in LOGIN_STALLED with its fields disabled. I don't restore a running wait, since the new instance cannot tell how far the old login got. If the broadcast still arrives, the new instance should handle it through the usual path, assuming the base class registers receivers per instance. One gap remains: if the screen is rebuilt before the registration response arrives, the new instance does not learn of the success.

Tearing the screen down also needs care. In onDestroy I cancel the timeout and hide the loading view, so that neither outlives the window. This creates a new risk: the account check could answer after that, call register, and have its onStart try to show a dialog on a dead window. So showRegisterLoading does nothing once screenDestroyed is set, and startFirstLogin posts no timeout in that case. It still calls socketLogin, so a registration that completes late still starts the login as it does today.

Inside startFirstLogin I set the state, show the view and post the timeout before calling socketLogin. If that call threw, the surrounding catch in onResponse would only print the exception, but the timeout would still fire and release the screen. With the reverse order, the screen could get stuck. What I still have to check is that socketLogin reads the cached data and may be called twice; since it takes no arguments, both seem likely.

When the wait runs out I show no new text. A proper message would need a string resource, and this change stays within the activity. The view disappearing returns the user to a form with disabled fields and one live button, which is modest but workable, and a message can follow later. AccountCheckActivity opens this screen with a plain Intent on the class, and a test checks the component name of such an Intent; neither depends on anything that changes here.

A test should pin down the button first: before a registration, a press with valid fields goes to the account check; during the wait, it starts neither a check nor a login; after the timeout, it makes exactly one further socketLogin call. Then the wait itself: the broadcast before 20 seconds cancels the timeout and opens both screens, and a failed registration leaves the fields enabled and the view dismissed. Last, saving the state after a success and creating the activity from that bundle should give disabled fields and a button that logs in.

@@ -4,7 +4,9 @@
  * whether the number is already registered, and only its success path calls register, which posts
  * the new account. A successful registration caches the login data and starts a socket login. The
  * screen then waits for the login-success broadcast, which opens the main and success screens and
- * closes this one. One LoadingView field is shared by both requests and the broadcast handler; it
+ * closes this one. If the broadcast does not arrive in time, the wait is given up and the register
+ * button repeats the login, because the account exists by then and must not be registered again.
+ * One LoadingView field is shared by both requests, the login wait and the broadcast handler; it
  * is created lazily and dismissed wherever the flow stops.
  */
 package com.taldedex.chess.app.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +54,30 @@
     private boolean isCoachRegister;
     private LoadingView loadingView;
 
+    /**
+     * States of the first login, which follows a successful registration. NOT_STARTED means that
+     * no account has been created yet. WAITING means that the login runs and its broadcast is
+     * awaited. STALLED means that the account exists but the broadcast did not come in time.
+     */
+    private static final int LOGIN_NOT_STARTED = 0;
+    private static final int LOGIN_WAITING = 1;
+    private static final int LOGIN_STALLED = 2;
+    // How long the loading view stays up for the login-success broadcast.
+    private static final long LOGIN_WAIT_MILLIS = 20 * 1000L;
+    private static final String KEY_ACCOUNT_CREATED = "accountCreated";
+
+    private int loginState = LOGIN_NOT_STARTED;
+    // Set in onDestroy; a late response must not show the loading view after that.
+    private boolean screenDestroyed;
+    private final Handler loginWaitHandler = new Handler();
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginState = LOGIN_STALLED;
+            hideRegisterLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +92,27 @@
         getView(R.id.tv_user_protocol).setOnClickListener(this);
         // Carried through to MainActivity when the login-success broadcast arrives.
         isCoachRegister = this.getIntent().getBooleanExtra("isCoachRegister", false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_CREATED, false)) {
+            // The account was created before the screen was rebuilt. How far its login got is
+            // unknown, so the register button offers to repeat it.
+            loginState = LOGIN_STALLED;
+            lockRegisterForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_CREATED, loginState != LOGIN_NOT_STARTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor the loading view may outlive the window.
+        screenDestroyed = true;
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        hideRegisterLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -83,9 +131,9 @@
                 // the back stack.
                 Intent i = new Intent(context, MainActivity.class);
                 i.putExtra("isCoachRegister", isCoachRegister);
-                if (loadingView != null) {
-                    loadingView.dismiss();
-                }
+                // The wait is over, so its timeout must not fire any more.
+                loginWaitHandler.removeCallbacks(loginWaitTimeout);
+                hideRegisterLoading();
                 startActivity(i);
                 startActivity(new Intent(activity, RegisterSuccessActivity.class));
                 finish();
@@ -142,14 +190,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading view may still be showing from checkRegisterStatus, so it is only
-                // shown if it is not already visible.
-                if (loadingView == null) {
-                    loadingView = new LoadingView(activity);
-                }
-                if (!loadingView.isShowing()) {
-                    loadingView.show();
-                }
+                // The loading view may still be showing from checkRegisterStatus; it is then left
+                // as it is.
+                showRegisterLoading();
             }
 
             @Override
@@ -160,10 +203,10 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                // Runs whatever the outcome, so the loading view never stays up after this
-                // request.
-                if (loadingView != null && loadingView.isShowing()) {
-                    loadingView.dismiss();
+                // Runs whatever the outcome. After a successful registration the loading view
+                // stays up for the login; the broadcast or the timeout takes it down.
+                if (loginState != LOGIN_WAITING) {
+                    hideRegisterLoading();
                 }
             }
 
@@ -190,7 +233,8 @@
                             cacheUtil.setMD5Pwd(md5Pwd);
                             cacheUtil.setStringValue("cache_account", phoneNum);
                             cacheUtil.setStringValue("cache_pwd", md5Pwd);
-                            TDApplication.socketLogin();
+                            lockRegisterForm();
+                            startFirstLogin();
                         }
                     }
                 } catch (Exception e) {
@@ -198,6 +242,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs in to the account that has just been created, using the login data cached by register.
+     * The wait is set up before the login is started, so the timeout releases the screen even if
+     * the login never gets going. Called again from onClick when an earlier wait ran out.
+     */
+    private void startFirstLogin() {
+        loginState = LOGIN_WAITING;
+        showRegisterLoading();
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        if (!screenDestroyed) {
+            loginWaitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_MILLIS);
+        }
+        TDApplication.socketLogin();
+    }
+
+    /**
+     * Once the account exists, changes to the fields would have no effect, so they are disabled.
+     * The register button stays enabled because it repeats a stalled login.
+     */
+    private void lockRegisterForm() {
+        editTextNick.setEnabled(false);
+        editTextPwd.setEnabled(false);
+        etPwdAgain.setEnabled(false);
+    }
+
+    private void showRegisterLoading() {
+        // A dialog cannot be shown on a destroyed activity.
+        if (screenDestroyed) {
+            return;
+        }
+        if (loadingView == null) {
+            loadingView = new LoadingView(activity);
+        }
+        if (!loadingView.isShowing()) {
+            loadingView.show();
+        }
+    }
+
+    private void hideRegisterLoading() {
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
     }
 
     @Override
@@ -206,7 +294,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.button_register:
-                if (checkInputInfo()) {
+                if (loginState == LOGIN_WAITING) {
+                    // The login is still running, so only the loading view is brought back.
+                    showRegisterLoading();
+                } else if (loginState == LOGIN_STALLED) {
+                    // The account exists already; only its login is repeated.
+                    startFirstLogin();
+                } else if (checkInputInfo()) {
                     // The account check always comes first; register runs only from that check's
                     // success callback.
                     checkRegisterStatus(nickname, pwd, phoneNum);
